The extra-settings menu builds each of its eight buttons with the same ten lines: pick the material, create the stack, fetch the meta, set amount, name and a one-line lore, store the meta, place it in a slot. Only the slot, material, label and lore differ, and these are hard to see among the repetition. The NPC's current location is also looked up over and over, both for the teleport label and for the teleport itself. The buttons should be declared in one line each, and the location fetched once. The menu's look and behaviour must stay exactly the same.

The menu-building method clears the inventory and then builds eight buttons, for slots 0 to 6 and slot 8. Every button goes through the same steps. It parses an `XMaterial` with `parseMaterial(true)` and wraps it in a new `ItemStack`. It fetches the `ItemMeta`, calls `setAmount(1)` and sets a display name. It builds an `ArrayList<String>` holding exactly one lore line, sets that lore, writes the meta back and calls `inv.setItem` with the slot. Across the eight copies, the only things that change are the slot number, the material constant, the label string and the lore string. Everything else is copied boilerplate. The numbered locals `material2` to `material8`, `item2` to `item8` and so on exist only to avoid name clashes between the copies.

This matters because the menu is the kind of thing that grows. Adding a button or moving one means copying another ten-line block and renumbering its locals, and it is easy to write `meta6` where `meta7` was meant. A single call per button puts the slot, material, label and lore side by side, so the layout of the menu can be read at a glance.

I plan a private helper that takes the slot, the `XMaterial` constant, the display name and the single lore line. It performs the same steps in the same order as every current block: parse with `parseMaterial(true)`, create the stack, fetch the meta, set the amount to 1, set the name, wrap the lore line in an `ArrayList`, set the lore, write the meta back and put the stack into `inv` at the given slot. It stays private because nothing outside the class needs it. The `GUI` contract, `getInventory` and `setItems(NPC)` keep their signatures, so the menu that opens this one with `new ExtraGUI(player, npc)` is not affected. The wool colour menu does the same and is not affected either.

I also weigh another approach: parallel arrays of slots, materials, names and lores, walked by a loop. I reject it. The labels depend on the NPC's traits and have to be computed anyway, and a loop over four arrays hides which label belongs to which slot more than it helps. Wrapping the placement inside the helper is better than having it return a stack, because every caller would place the stack right away. I also don't want to pass an already built `ItemStack`. The whole point is that the material is the only part of the stack that varies.

The teleport label is the second piece of duplication. It calls `npc.getTrait(CurrentLocation.class).getLocation()` four times, once each for the block X, Y and Z and once for the world name. Fetching the location once into a local and reading all four values from it gives the same text. The existing comment about coordinates being floored to the block still describes the label, so it stays directly above the teleport button. The comment on the wither button stays above its call too. That label still uses `isCharged()` while its neighbours use the trait object's string form.

The same four-fold lookup appears in the click handler for slot 0. There, x, y and z are taken from three separate `getLocation()` calls, and the world comes from a fourth. I fetch the location once there as well. The handler still builds the target from the floored block coordinates. It still resolves the world again by name through `Bukkit.getServer().getWorld(...)`, as its comment says, and it then reopens `CitizenGUI`. I deliberately don't teleport to the stored location directly. That would move the player to the NPC's exact position instead of the block corner, and it would skip the lookup by name. Both would be visible changes, and this work is meant to change nothing visible.

Several details have to stay exact. The age label uses an uppercase `§F` where the others use `§f`. The teleport label has two spaces in its source between `npc.getName()` and the `+`, which has no effect on the output. The lore texts keep their wording, including "return at the Citizen GUI". Slot 7 stays empty because no call targets it. `inv.clear()` still runs first, so a rebuild leaves no stale buttons. The trait lookups for the labels still happen in slot order, so any side effect of `getTrait` on a trait that doesn't exist yet happens in the same order as before.

Take an example: NPC 7, named "Bob", standing at x 12.7, y 64.0, z -0.5 in a world called "world". Today the slot 0 label reads "§6Teleport to: §fBob §6X: §f12 §6Y: §f64 §6Z: §f-1 §6World: §fworld", and the lore is the single line "§a>>Click to teleport at the npc<<". With the helper and the single location lookup, the label and lore are character for character the same. A click on slot 0 still sends Bob's viewer to (12.0, 64.0, -1.0) in "world" and reopens the main menu.

A second example is a creeper NPC whose `Powered` trait is off. Slot 3 is named "§6Powered: §f" followed by the trait's string form, with the lore "§a>>Click to toggle Creeper Powered<<". After the change the helper produces exactly that name and lore. Clicking still toggles the trait and opens a fresh menu that redraws the label.

The item amount is set after the meta is fetched, as it is today. The meta is fetched from the new stack before the amount is set, and that order carries over into the helper unchanged. If a material ever fails to parse, or its meta is null, the failure happens at the same step as before. It simply happens inside the helper instead of inline.

A test should pin down the finished inventory rather than the code path. For a sample NPC it should check each of slots 0 to 6 and 8: the material, an amount of 1, the display name and a lore list with exactly one line of the expected text. It should also check that slot 7 is empty. A second test should confirm that a click on slot 0 teleports to the floored block coordinates in the NPC's world and then reopens the main menu.

The title handling in `click` stays as it is. The title is still the NPC's id, it is parsed back to look the NPC up, and the class comment explaining that contract remains true. Keeping the NPC in a field instead would be a different change with its own risks, and it has nothing to do with removing the duplication here.

@@ -41,6 +41,22 @@
 	}
 	
 	/**
+	 * Builds one button from the given material with the given name and a single lore line, and
+	 * places it in the given slot of the menu.
+	 */
+	private void addButton(int slot, XMaterial xmaterial, String name, String lore) {
+		ItemStack item = new ItemStack(xmaterial.parseMaterial(true));
+		ItemMeta meta = item.getItemMeta();
+		item.setAmount(1);
+		meta.setDisplayName(name);
+		ArrayList<String> lores = new ArrayList<>();
+		lores.add(lore);
+		meta.setLore(lores);
+		item.setItemMeta(meta);
+		inv.setItem(slot, item);
+	}
+	
+	/**
 	 * Clears the menu first so a rebuild leaves no stale buttons, then places one item in each of
 	 * slots 0 to 6 and a back button in slot 8, leaving slot 7 empty. Labels use § colour codes,
 	 * and most show the trait object's own string form.
@@ -48,96 +64,18 @@
 	public void setItems(NPC npc){
 		inv.clear();
 		
-		Material material = XMaterial.COMPASS.parseMaterial(true);
-		ItemStack item = new ItemStack(material);
-		ItemMeta meta = item.getItemMeta();
-		item.setAmount(1);
+		Location loc = npc.getTrait(CurrentLocation.class).getLocation();
 		// Coordinates are floored to the block, so an x of 12.7 shows as 12 and -0.5 shows as -1.
-		meta.setDisplayName("§6Teleport to: §f" + npc.getName()  + " §6X: §f" + npc.getTrait(CurrentLocation.class).getLocation().getBlockX() + " §6Y: §f" + npc.getTrait(CurrentLocation.class).getLocation().getBlockY() + " §6Z: §f" + npc.getTrait(CurrentLocation.class).getLocation().getBlockZ() + " §6World: §f" + npc.getTrait(CurrentLocation.class).getLocation().getWorld().getName());
-		ArrayList<String> loreTeleport = new ArrayList<>();
-		loreTeleport.add("§a>>Click to teleport at the npc<<");
-		meta.setLore(loreTeleport);
-		item.setItemMeta(meta);
-		inv.setItem(0, item);
-		
-		Material material2 = XMaterial.EMERALD.parseMaterial(true);
-		ItemStack item2 = new ItemStack(material2);
-		ItemMeta meta2 = item2.getItemMeta();
-		item2.setAmount(1);
-		meta2.setDisplayName("§6VillagerProfession: §f" + npc.getTrait(VillagerProfession.class));
-		ArrayList<String> loreProfession = new ArrayList<>();
-		loreProfession.add("§a>>Click to edit the Villager Profession<<");
-		meta2.setLore(loreProfession);
-		item2.setItemMeta(meta2);
-		inv.setItem(1, item2);
-		
-		Material material3 = XMaterial.WHITE_WOOL.parseMaterial(true);
-		ItemStack item3 = new ItemStack(material3);
-		ItemMeta meta3 = item3.getItemMeta();
-		item3.setAmount(1);
-		meta3.setDisplayName("§6Wool Color: §f" + npc.getTrait(WoolColor.class));
-		ArrayList<String> loreWool = new ArrayList<>();
-		loreWool.add("§a>>Click to edit Wool Color<<");
-		meta3.setLore(loreWool);
-		item3.setItemMeta(meta3);
-		inv.setItem(2, item3);
-		
-		Material material4 = XMaterial.CREEPER_HEAD.parseMaterial(true);
-		ItemStack item4 = new ItemStack(material4);
-		ItemMeta meta4 = item4.getItemMeta();
-		item4.setAmount(1);
-		meta4.setDisplayName("§6Powered: §f" + npc.getTrait(Powered.class));
-		ArrayList<String> lorePowered = new ArrayList<>();
-		lorePowered.add("§a>>Click to toggle Creeper Powered<<");
-		meta4.setLore(lorePowered);
-		item4.setItemMeta(meta4);
-		inv.setItem(3, item4);
-		
-		Material material5 = XMaterial.WITHER_SKELETON_SKULL.parseMaterial(true);
-		ItemStack item5 = new ItemStack(material5);
-		ItemMeta meta5 = item5.getItemMeta();
-		item5.setAmount(1);
+		addButton(0, XMaterial.COMPASS, "§6Teleport to: §f" + npc.getName()  + " §6X: §f" + loc.getBlockX() + " §6Y: §f" + loc.getBlockY() + " §6Z: §f" + loc.getBlockZ() + " §6World: §f" + loc.getWorld().getName(), "§a>>Click to teleport at the npc<<");
+		addButton(1, XMaterial.EMERALD, "§6VillagerProfession: §f" + npc.getTrait(VillagerProfession.class), "§a>>Click to edit the Villager Profession<<");
+		addButton(2, XMaterial.WHITE_WOOL, "§6Wool Color: §f" + npc.getTrait(WoolColor.class), "§a>>Click to edit Wool Color<<");
+		addButton(3, XMaterial.CREEPER_HEAD, "§6Powered: §f" + npc.getTrait(Powered.class), "§a>>Click to toggle Creeper Powered<<");
 		// Unlike the neighbouring labels, this one shows the boolean isCharged value rather than
 		// the trait object itself.
-		meta5.setDisplayName("§6Wither Charged: §f" + npc.getTrait(WitherTrait.class).isCharged());
-		ArrayList<String> loreWither = new ArrayList<>();
-		loreWither.add("§a>>Click to toggle Wither Charged<<");
-		meta5.setLore(loreWither);
-		item5.setItemMeta(meta5);
-		inv.setItem(4, item5);
-		
-		Material material6 = XMaterial.SHEEP_SPAWN_EGG.parseMaterial(true);
-		ItemStack item6 = new ItemStack(material6);
-		ItemMeta meta6 = item6.getItemMeta();
-		item6.setAmount(1);
-		meta6.setDisplayName("§6Age: §F" + npc.getTrait(Age.class));
-		ArrayList<String> loreAge = new ArrayList<>();
-		loreAge.add("§a>>Click to toggle Age<<");
-		meta6.setLore(loreAge);
-		item6.setItemMeta(meta6);
-		inv.setItem(5, item6);
-		
-		Material material7 = XMaterial.TOTEM_OF_UNDYING.parseMaterial(true);
-		ItemStack item7 = new ItemStack(material7);
-		ItemMeta meta7 = item7.getItemMeta();
-		item7.setAmount(1);
-		meta7.setDisplayName("§6Skin Layers");
-		ArrayList<String> loreSkin = new ArrayList<>();
-		loreSkin.add("§a>>Click to toggle Skin Layers<<");
-		meta7.setLore(loreSkin);
-		item7.setItemMeta(meta7);
-		inv.setItem(6, item7);
-		
-		Material material8 = XMaterial.BARRIER.parseMaterial(true);
-		ItemStack item8 = new ItemStack(material8);
-		ItemMeta meta8 = item8.getItemMeta();
-		item8.setAmount(1);
-		meta8.setDisplayName("§eBack");
-		ArrayList<String> loreBack = new ArrayList<>();
-		loreBack.add("§a>>Click to return at the Citizen GUI<<");
-		meta8.setLore(loreBack);
-		item8.setItemMeta(meta8);
-		inv.setItem(8, item8);
+		addButton(4, XMaterial.WITHER_SKELETON_SKULL, "§6Wither Charged: §f" + npc.getTrait(WitherTrait.class).isCharged(), "§a>>Click to toggle Wither Charged<<");
+		addButton(5, XMaterial.SHEEP_SPAWN_EGG, "§6Age: §F" + npc.getTrait(Age.class), "§a>>Click to toggle Age<<");
+		addButton(6, XMaterial.TOTEM_OF_UNDYING, "§6Skin Layers", "§a>>Click to toggle Skin Layers<<");
+		addButton(8, XMaterial.BARRIER, "§eBack", "§a>>Click to return at the Citizen GUI<<");
 	}
 
 	public ExtraGUI(Player p, NPC npc) {
@@ -157,12 +95,13 @@
 		int i = Integer.parseInt(s2);
 		NPC npc = CitizensAPI.getNPCRegistry().getById(i);
 		if(slot == 0) {
-			double x = npc.getTrait(CurrentLocation.class).getLocation().getBlockX();
-			double y = npc.getTrait(CurrentLocation.class).getLocation().getBlockY();
-			double z = npc.getTrait(CurrentLocation.class).getLocation().getBlockZ();
+			Location current = npc.getTrait(CurrentLocation.class).getLocation();
+			double x = current.getBlockX();
+			double y = current.getBlockY();
+			double z = current.getBlockZ();
 			// The target uses the floored block coordinates rather than the NPC's exact position,
 			// and its world is found again by name on the server.
-			Location lc = new Location(Bukkit.getServer().getWorld(npc.getTrait(CurrentLocation.class).getLocation().getWorld().getName()), x, y, z);
+			Location lc = new Location(Bukkit.getServer().getWorld(current.getWorld().getName()), x, y, z);
 			p.teleport(lc);
 			// After teleporting, the main NPC menu opens again.
 			new CitizenGUI(p, npc);
